Once a client has been built for an endpoint, region and path-style combination, it stays in use until the whole provider cache is shut down. If the media engine properties change, or an endpoint is no longer needed, the only way to get rid of that one client is to close everything. Please make it possible to release the client for a single combination: it should be closed and forgotten, the next request for that combination should build a fresh one, and the caller should learn whether there was anything to release. Other combinations and existing requests must behave as they do today.

The providers map is a Caffeine cache built with no size or expiry limit, and getContentProvider fills it through providers.get with a string key. The first request for a key builds a client from the media engine properties, and every later request for that key gets the same instance. Nothing in that arrangement ever takes a single entry out again. The only end of life is close(), which walks over all values and closes each of them.

That is fine for a fixed set of endpoints, but it leaves a gap. Since the properties are only consulted when a client is built, a client that exists keeps the settings it was born with, whatever the configuration says afterwards. A combination that is no longer needed also keeps its client, and probably its connections and cached content, for as long as the cache lives. I want an operation that handles one combination and leaves the rest alone.

An expiry or size limit on the Caffeine builder would be the obvious alternative, since it is a single call away. I decide against it because it would drop clients at moments no caller chooses, possibly while they are reading, and it would change what getContentProvider returns for everyone. It would also need a removal listener to close what falls out. An explicit release keeps the present lifetime as the default, and only someone who asks for it sees a difference. Reusing close() is no answer either, because it closes the clients of unrelated endpoints as well.

The release has to arrive at exactly the key the lookup used, and that key is currently put together inside getContentProvider. It has two forms: with no endpoint it is NO_ENDPOINT_KEY, the region and the flag, otherwise the endpoint, region.id() and the flag. Writing that expression a second time would invite the two to drift apart, and then a release would silently miss. So I move it unchanged into a private static providerKey and let both methods call it. The comment about the shared marker belongs with the expression and moves along.

Take a null endpoint, region eu-central-1 and false for path style. Today the key is NO_ENDPOINT_KEY followed by ":eu-central-1:false", and two requests return one and the same client, with no way to obtain another short of building a new cache. With the new operation the same two requests still share a client, a release in between returns true and closes it, and the following request builds a second one. For an endpoint E with the same region and true, the key is E followed by ":eu-central-1:true", and releasing the first combination does not touch it.

Order matters inside the release. I remove the entry from the map first and close it afterwards, so a request arriving in between builds a new client instead of receiving one that is about to be closed. Going through asMap().remove also means that of two simultaneous releases for one key only one gets the instance and closes it, while the other gets null and returns false. A combination never requested takes the same path: false, nothing closed, nothing logged.

What this cannot solve is a caller that already holds the client. MediaInputResolver fetches its S3ClientCache from getContentProvider, and a reference obtained before the release points to a closed client afterwards. Tracking borrowers would be a far larger change, so the method documentation states the condition plainly. Whether closing a client also triggers its eviction reports to CredentialsCache still has to be checked; I do not clear credentials here. For closing I use Closeables2.closeQuietly, as close() does. The two comments that say a client stays until close have to be corrected too.

A test should pin down that a release returns true once and false the second time, that the next request yields a different instance, and that a client for the same region with the other path-style flag remains the same instance. It should run both with and without an endpoint, since the key has a separate form for each.

@@ -1,10 +1,10 @@
 /*
  * Hands out one S3ClientCache for each combination of endpoint, region and path-style flag. It
  * builds each one from the media engine properties on the first request and keeps it in an
- * in-memory map until close. The string key built in getContentProvider decides which requests
- * share a client: the first caller for a key triggers construction, and later callers get the same
- * instance. Each built client reports evictions back to the CredentialsCache for that same
- * endpoint, region and flag.
+ * in-memory map until that combination is released or the whole cache is closed. The string key
+ * built in providerKey decides which requests share a client: the first caller for a key triggers
+ * construction, and later callers get the same instance. Each built client reports evictions back
+ * to the CredentialsCache for that same endpoint, region and flag.
  */
 package de.lanteno.me.metadata;
 
@@ -37,7 +37,8 @@
     private final MediaEngineConfig config;
     private final CredentialsCache factory;
     /**
-     * Built without size or expiry limits, so a client stays cached until close() runs.
+     * Built without size or expiry limits, so a client stays cached until it is released through
+     * releaseContentProvider or close() runs.
      */
     private final Cache<String, S3ClientCache> providers = Caffeine.newBuilder().build();
 
@@ -48,11 +49,7 @@
     }
 
     public S3ClientCache getContentProvider(URI endpoint, Region region, boolean forcePathStyle) {
-        // A null endpoint is replaced by the fixed marker, so all endpoint-less requests for the
-        // same region and flag share one client; that branch uses the region's string form, the
-        // other its id.
-        final String key = endpoint == null ? NO_ENDPOINT_KEY + ":" + region + ":" + forcePathStyle
-                : endpoint + ":" + region.id() + ":" + forcePathStyle;
+        final String key = providerKey(endpoint, region, forcePathStyle);
         // Caffeine runs this builder only when the key is absent, and concurrent callers for the
         // same key receive the single result.
         return providers.get(key, k -> {
@@ -89,6 +86,33 @@
         });
     }
 
+    /**
+     * Closes and forgets the client held for this endpoint, region and flag, so that the next
+     * request for the same combination builds a new one from the properties valid then. Callers
+     * that still hold the released client must not use it any more.
+     *
+     * @return true if a client was released, false if none was held for this combination
+     */
+    public boolean releaseContentProvider(URI endpoint, Region region, boolean forcePathStyle) {
+        // Removed before it is closed, so that no later request is handed the closed client.
+        final S3ClientCache released = providers.asMap().remove(providerKey(endpoint, region, forcePathStyle));
+        if (released == null) {
+            return false;
+        }
+        log.info("Releasing S3CachingContentProvider for endpoint {} and region {} [forcePathStyle={}]",
+                endpoint, region, forcePathStyle);
+        Closeables2.closeQuietly(released);
+        return true;
+    }
+
+    private static String providerKey(URI endpoint, Region region, boolean forcePathStyle) {
+        // A null endpoint is replaced by the fixed marker, so all endpoint-less requests for the
+        // same region and flag share one client; that branch uses the region's string form, the
+        // other its id.
+        return endpoint == null ? NO_ENDPOINT_KEY + ":" + region + ":" + forcePathStyle
+                : endpoint + ":" + region.id() + ":" + forcePathStyle;
+    }
+
     @PreDestroy
     @Override
     public void close() {
